An item in the "what people ate" list can only be built by its seen-mask constructor, which suits decoding a response. When a user posts a review, the app has no safe way to show it in the list without fetching again: callers must work out the new average and the bit mask themselves. We want an item that can take one more review and give back an updated item, and a way to make an item for a dish reviewed for the first time. A review without a timestamp keeps the earlier one. Ratings that are not finite numbers, and a missing dish id on a first review, must be refused.

The item holds three values that belong together: reviewCount, avgRating and lastReviewed. When one more review arrives all three move at once, and nothing in the class expresses that. The fields at the top of the class are final, so a caller cannot adjust an item in place either. It has to build a new one, and the way to do that is the constructor that takes a seenMask.

That constructor is made for decoding. Its comment says that bits 1 to 32 follow the field order and that any field whose bit is missing gets a default. This is right for a response with gaps and awkward for application code. Someone who copies the example mask 48 from the comment and passes a review count of 1 and a rating of 4.0 gets an item with count 0 and average 0.0, with no complaint. Working code needs 63, which the comment leaves the reader to add up.

The arithmetic is the second trap. Take an item with reviewCount 3 and avgRating 4.5, and a new rating of 2.5. Today a caller may well average the two numbers and get 3.5, or raise the count and forget the average. The right answer is a count of 4 and an average of 4.0. This rule depends only on the item's own fields, so it belongs beside them and not in each screen that posts a review.

I add two entry points, because a just-reviewed dish is either in the list already or it is not. The instance method withReview returns a new item with the review counted in, and the static method ofFirstReview makes the item for a dish that had none. Both go through the existing constructor with a private ALL_FIELDS_SEEN of 63, so the constructor body keeps its behaviour and decoding still passes its own mask as before. I considered a second public constructor without the mask, but it would only solve the bit problem and leave the averaging to callers.

For the average I use the incremental form: the old average plus the difference to the new rating divided by the new count. With 4.5, a count of 3 and a rating of 2.5 this is 4.5 plus minus 2.0 over 4, which is 4.0. It is the same mean as multiplying back to a total, but it shows plainly that the result moves from the old average towards the new rating. If the rating equals the average, the difference is zero and the average stays put. The average that arrives from the server is probably rounded, so the result is an estimate until the next fetch, and the comment on the method says so.

The case with no reviews needs its own branch. A count of 0 can come with an average of 0.0 simply because both are defaults, and that 0.0 is not a rating anyone gave. Feeding it into a mean must not pull the result down. When reviewCount is 0 or below, withReview hands over to ofFirstReview, so a first rating of 4.0 gives a count of 1 and exactly 4.0, whatever avgRating held. Keeping that in one place also means that both paths to a first review agree.

lastReviewed is a plain string, and I do not want this class to assume a date format. The caller passes the new timestamp in whatever form the field already uses, and it is stored as given. If the caller has none, withReview keeps the item's present value, since wiping a known timestamp because of a new review would be a step backwards. On a first review with no timestamp the field is simply null, which the constructor already treats as its default. I also do not compare the old and new strings, since sorting them would rely on that same unknown format.

A rating of NaN or infinity would spoil the average and every later one computed from it, so both entry points refuse it with an IllegalArgumentException. I do not check an upper or lower limit, because the lines here do not state the rating scale and a guess could reject valid input. ofFirstReview also rejects a null dishId at once, which is clearer than an item that fails later when something uses the id. The dish and restaurant references may be null, as they may be today.

I leave out an operation for changing an existing rating. Replacing one rating inside a rounded average can push the result past the top of the scale, and without knowing that scale I cannot bound it. Adding a review has no such problem, because the new mean lies between the old average and the new rating.

The tests should pin down the 4.5, 3 and 2.5 case giving 4 and 4.0, the first review on an item with count 0, and a null timestamp keeping the old one. They should also check that the original item is unchanged, that the dish and restaurant carry over, and that NaN, infinity and a null dishId throw. A round trip of an updated item through the serializer is worth having too, as it already writes a non-zero count and average.

@@ -3,17 +3,22 @@
  * average rating, a last-reviewed string, and nested TastedDishRefDto and TastedRestaurantRefDto
  * objects. WhatPeopleAteItemDtoSerializer.b builds it through the seen-mask constructor, which
  * gives a default to any missing field. equals, hashCode and toString cover all six fields and
- * delegate to the nested types for dish and restaurant.
+ * delegate to the nested types for dish and restaurant. ofFirstReview and withReview build items
+ * in code, so that a review the user has just posted can be shown before the list is fetched
+ * again.
  */
 package app.dto;
 
 import app.dto.WhatPeopleAteItemDto$Companion;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class WhatPeopleAteItemDto {
     public static final WhatPeopleAteItemDto$Companion Companion = new WhatPeopleAteItemDto$Companion();
+    // Seen mask with the bits of all six fields set, for items that are built in code.
+    private static final int ALL_FIELDS_SEEN = 63;
     public final String dishId;
     public final int reviewCount;
     public final double avgRating;
@@ -24,7 +29,9 @@
     /**
      * Bits 1 to 32 follow field order: dishId, reviewCount, avgRating, lastReviewed, dish,
      * restaurant. The defaults are an empty string, 0, 0.0, and null for the last three. For
-     * example, seenMask 48 keeps only dish and restaurant and gives every other field its default.
+     * example, seenMask 48 keeps only dish and restaurant and gives every other field its default,
+     * and seenMask 63 keeps all six. Code that adds a review should use ofFirstReview or
+     * withReview, which need no mask.
      */
     public WhatPeopleAteItemDto(int seenMask, String dishId, int reviewCount, double avgRating, String lastReviewed, TastedDishRefDto tastedDishRefDto, TastedRestaurantRefDto tastedRestaurantRefDto) {
         if ((seenMask & 1) == 0) {
@@ -57,6 +64,38 @@
         } else {
             this.restaurant = tastedRestaurantRefDto;
         }
+    }
+
+    /**
+     * Builds the item for a dish that had no reviews before: the count is 1 and the average is the
+     * given rating. reviewedAt is stored as it is, so it should have the format that last_reviewed
+     * uses; it may be null, and so may dish and restaurant.
+     *
+     * @throws NullPointerException if dishId is null
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     */
+    public static WhatPeopleAteItemDto ofFirstReview(String dishId, double rating, String reviewedAt, TastedDishRefDto dish, TastedRestaurantRefDto restaurant) {
+        Objects.requireNonNull(dishId, "dishId");
+        return new WhatPeopleAteItemDto(ALL_FIELDS_SEEN, dishId, 1, requireFiniteRating(rating), reviewedAt, dish, restaurant);
+    }
+
+    /**
+     * Returns a new item with one more review counted in; this item does not change. The average
+     * is an estimate if avgRating was rounded before it got here. A null reviewedAt keeps the
+     * present lastReviewed.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     */
+    public final WhatPeopleAteItemDto withReview(double rating, String reviewedAt) {
+        requireFiniteRating(rating);
+        String newLastReviewed = reviewedAt == null ? this.lastReviewed : reviewedAt;
+        if (this.reviewCount <= 0) {
+            // Without reviews avgRating is only a default and must not weigh on the new average.
+            return ofFirstReview(this.dishId, rating, newLastReviewed, this.dish, this.restaurant);
+        }
+        int newReviewCount = this.reviewCount + 1;
+        double newAvgRating = this.avgRating + (rating - this.avgRating) / newReviewCount;
+        return new WhatPeopleAteItemDto(ALL_FIELDS_SEEN, this.dishId, newReviewCount, newAvgRating, newLastReviewed, this.dish, this.restaurant);
     }
 
     @Override
@@ -92,4 +131,11 @@
     public final String toString() {
         return "WhatPeopleAteItemDto(dish_id=" + this.dishId + ", review_count=" + this.reviewCount + ", avg_rating=" + this.avgRating + ", last_reviewed=" + this.lastReviewed + ", dish=" + this.dish + ", restaurant=" + this.restaurant + ")";
     }
+
+    private static double requireFiniteRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, was " + rating);
+        }
+        return rating;
+    }
 }
